The switch screen only picks up a new state from the shared device list when its refresh timer fires, and by default that is every 10 minutes. If the switch is changed from another screen or another device, this screen can keep showing the old On/Off state for a long time, and there is no way to ask for the current state. Users need a Refresh entry in the screen's options menu that updates the shown state at once. It must not interfere with a switch command that is still waiting for its result.

The screen learns about changes to the switch in two ways. The first is its own toggle, whose result dialog writes the new level into ddtwo when OK is tapped. The second is a java.util.Timer started in onResume, which copies devicelevelstatus from LocationWiseNew.alldevicestwo[itemindex] into ddtwo and then calls updateUI. The timer's first delay and its period are both currentProgress. onCreate reads that value from the "deviceinterval" preference in minutes and multiplies it by 60 * 1000. With the default of 10, the screen waits 600000 ms after every resume before it looks at the shared list at all.

That delay is the gap. Suppose the device list already says the switch is "1" because it was turned on elsewhere, while this screen opened on "0" and shows "Current State : Off". The screen keeps showing Off for up to 600000 ms. The only way to see the real state is to leave and come back, and even then onResume schedules the first tick a full period away. The user cannot ask for the state, and the screen gives no sign that what it shows may be stale.

What I want is a Refresh entry in the options menu that does exactly what a timer tick does, right away. I am choosing an options menu item over a button because the layout for this screen lives in a resource that I am not touching, and Activity already offers onCreateOptionsMenu and onOptionsItemSelected with no extra resources. I build the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). That keeps the change inside this class and needs only the android.view.Menu and android.view.MenuItem imports. Adding an XML menu resource would probably be the more usual Android style, but it would mean a new file for a single item.

The refresh work currently sits as an anonymous Runnable nested inside the anonymous TimerTask in onResume, so the menu cannot call it. I am moving that body into a private refreshFromSharedList method. It keeps the same try, catch and finally. It reads devObj from the shared array, copies devicelevelstatus into ddtwo, falls back to "1" after printing the stack trace if anything throws, and always calls updateUI in finally. The timer's UI-thread Runnable now just calls this method, so each tick behaves exactly as before. onOptionsItemSelected already runs on the UI thread, so it can call the method directly without going through runOnUiThread.

I am also moving the timer creation out of onResume into startRefreshTimer. onResume calls it just as it created the timer before. After a manual refresh I cancel the current timer and call startRefreshTimer again. That way the next automatic refresh comes one full period after the manual one, not at some arbitrary earlier point that would just repeat work the user has just done. The existing comment on the timer field already says why the timer has to be recreated: a cancelled java.util.Timer cannot schedule new tasks. So I extend that comment to mention the manual refresh. onPause and onBackPressed keep cancelling whatever timer instance is current, and because the field is reassigned, they always reach the live one.

I considered a shortcut: cancel and reschedule with a first delay of zero, so the timer thread does the refresh. That would make the refresh asynchronous for no reason and add another round trip through runOnUiThread. It would also make it harder to show a confirmation only after the redraw has happened. Calling the method directly and then restarting the timer is simpler and keeps the order clear.

The important edge case is a command in flight. When the toggle is tapped, it is disabled at once, and it is re-enabled only by the OK button of a result dialog. That button, in the success cases, also writes the new level into ddtwo. If a refresh ran in between, it could copy a stale level from the shared list and draw, say, Off while the device is just being switched on, and the OK button would then overwrite it anyway. So when the device is active and toggleButton is disabled, the menu item refuses to refresh and shows a short Toast asking the user to wait for the current command to finish.

Inactive devices need separate handling, because onCreate disables their toggle permanently, so a disabled toggle does not mean a pending command for them. The check therefore tests !ddtwo.devicestatus.equals("Inactive") first. For an inactive device the refresh goes ahead. updateUI deliberately leaves inactive devices as onCreate drew them, so nothing visible changes, but ddtwo still gets the current level.

There is a known limit to this guard. The timer itself can still overwrite the level while a command is pending, as it can today. I leave that alone, because it is outside what this feature asks for, and changing the timer's behaviour would be a separate decision. The manual path is at least careful.

After a successful refresh, a short "State refreshed" Toast confirms that something happened. Without it, a refresh that finds the same state would look like the tap did nothing. onOptionsItemSelected returns true for the Refresh item and passes any other id to super, so any menu items the platform adds still work.

A few comments become wrong once this is in place. The header comment of the class needs a sentence about the Refresh entry. The note in onCreate says onResume uses currentProgress as both the first delay and the period; it is now the refresh timer that does, so I change it. The field comment says devObj receives the entry "the refresh timer reads", and now the menu reads it too. The comment in the finally block says every tick redraws, and now every refresh does. The comment in onResume about the first run coming one full period after resume moves to startRefreshTimer and is reworded so it also covers the restart after a manual refresh.

Now two concrete cases. In the first, the device is active, the toggle is enabled, the screen shows "Current State : Off", and the shared list holds "1". Today the screen stays Off until the tick, 600000 ms after resume by default. With the new code, tapping Refresh copies "1" into ddtwo.devicelevelstatus, and updateUI sets the text to "Current State : On" and the onbutton drawable. The Toast appears, and the next tick is scheduled 600000 ms from that moment. In the second case, the user taps the toggle and then Refresh while the progress or result dialog is still up. The toggle is disabled on an active device, so the level is not touched, the wait Toast is shown, and the timer keeps its existing schedule.

Nothing else changes for code elsewhere in the program. The class name, its public and static members, and its intent extras are all unchanged. Other parts of the program list SwitchAsync.class in an array of screen classes, and that keeps working because only new private members and two Activity overrides are introduced.

A test should pin down four things. First, that the options menu has exactly one item titled "Refresh". Second, that selecting it while the toggle is enabled copies the level from LocationWiseNew.alldevicestwo[itemindex] and updates stateText: "1" gives "Current State : On", and "0" or "2" gives "Current State : Off". Third, that with the toggle disabled on an active device, selecting it leaves ddtwo.devicelevelstatus unchanged. Fourth, that a fresh timer exists afterwards, so that onPause can still cancel it without an exception.

@@ -5,7 +5,9 @@
  * either calls the local API (mode 0) or posts an XML request through getControl (mode 1), leaving
  * the reply in static fields. onPostExecute reads those fields and shows a dialog whose OK button
  * re-enables the toggle and flips the stored level. A Timer, created in onResume and cancelled in
- * onPause, periodically copies the level from the shared list and redraws through updateUI.
+ * onPause, periodically copies the level from the shared list and redraws through updateUI. A
+ * Refresh entry in the options menu does the same at once and restarts the timer, unless a toggle
+ * command is still waiting for its result.
  */
 package com.melmeria.mid.android.imscp;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,8 +71,8 @@
     int itemindex,mode;
     ImageData image_data;
     /**
-     * ddtwo is the device this screen shows and updates; devObj receives the entry the refresh
-     * timer reads.
+     * ddtwo is the device this screen shows and updates; devObj receives the entry each refresh
+     * reads, whether it comes from the timer or from the Refresh menu entry.
      */
     DeviceDataClassTwo ddtwo,devObj;
     View v;
@@ -86,7 +90,7 @@
         itemindex = extras.getInt("itemid");
         app_preferences = getSharedPreferences("ImsAndroid", MODE_PRIVATE);
         // The interval preference is in minutes, default 10, and is converted to milliseconds: 10
-        // * 60 * 1000 = 600000. onResume uses it as both the first delay and the period.
+        // * 60 * 1000 = 600000. The refresh timer uses it as both the first delay and the period.
         currentProgress=app_preferences.getInt(Key_PROGRESS,10);
         currentProgress=currentProgress*60*1000;
         ddtwo=LocationWiseNew.alldevicestwo[itemindex];
@@ -450,17 +454,29 @@
  	private String Key_PROGRESS = "deviceinterval";
      private ProgressDialog dialog;
 	 /**
-	  * Recreated in each onResume; a cancelled java.util.Timer cannot schedule new tasks.
+	  * Recreated in each onResume and after each manual refresh; a cancelled java.util.Timer cannot
+	  * schedule new tasks.
 	  */
 	 Timer timer;
+	 /**
+	  * Item id of the options menu entry that refreshes the switch state at once.
+	  */
+	 private static final int MENU_REFRESH = Menu.FIRST;
      
      // Periodically refreshes the switch state from the shared device list
      @Override
 	  public void onResume() {
 	   super.onResume();
 	 
-	   // A new timer is made on every resume and cancelled in onPause. Its first run comes one full
-	   // period after resume, then it repeats with that period.
+	   // A new timer is made on every resume and cancelled in onPause.
+	   startRefreshTimer();
+	  }
+
+     /**
+      * Creates a new refresh timer. Its first run comes one full period after this call, then it
+      * repeats with that period. Called from onResume and again after a manual refresh.
+      */
+     private void startRefreshTimer() {
 	   timer = new Timer();
 	   timer.schedule(new TimerTask() {
 	    @Override
@@ -468,7 +484,19 @@
 	     // The timer thread hands the work to the UI thread, because updateUI changes views.
 	     runOnUiThread(new Runnable() {
 	      public void run() {
-	    	  
+	    	  refreshFromSharedList();
+	     }
+	    });
+	    
+	   }
+	   }, currentProgress, currentProgress);
+	  }
+
+     /**
+      * Copies the level from the shared list into ddtwo and redraws. Runs on the UI thread, both
+      * from the timer and from the Refresh menu entry.
+      */
+     private void refreshFromSharedList() {
 	    	try
 	    	{
 	    		// Re-reads the shared list so that changes made elsewhere to the device's level
@@ -485,15 +513,9 @@
            }
          	finally
          	{
-               // Runs after both the normal and the failure path, so every tick redraws.
+               // Runs after both the normal and the failure path, so every refresh redraws.
                updateUI();
          	}
-
-	     }
-	    });
-	    
-	   }
-	   }, currentProgress, currentProgress);
 	  }
 
      @Override
@@ -502,6 +524,41 @@
 	   // Stops future ticks while the activity is hidden; onResume starts a fresh timer.
 	   timer.cancel();
 	  }
+
+     /**
+      * Adds a Refresh entry to the options menu so the state can be updated without waiting for the
+      * next timer tick.
+      */
+     @Override
+     public boolean onCreateOptionsMenu(Menu menu)
+     {
+    	 super.onCreateOptionsMenu(menu);
+    	 menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	 return true;
+     }
+
+     @Override
+     public boolean onOptionsItemSelected(MenuItem item)
+     {
+    	 if(item.getItemId()==MENU_REFRESH)
+    	 {
+    		 // A disabled toggle on an active device means a command is pending or its result
+    		 // dialog is still open. Its OK button sets the level, so a refresh now could briefly
+    		 // show a stale state.
+    		 if(!ddtwo.devicestatus.equals("Inactive") && !toggleButton.isEnabled())
+    		 {
+    			 Toast.makeText(this, "Please wait for the current command to finish", Toast.LENGTH_SHORT).show();
+    			 return true;
+    		 }
+    		 refreshFromSharedList();
+    		 // Restarts the timer so the next automatic refresh comes one full period after this one.
+    		 timer.cancel();
+    		 startRefreshTimer();
+    		 Toast.makeText(this, "State refreshed", Toast.LENGTH_SHORT).show();
+    		 return true;
+    	 }
+    	 return super.onOptionsItemSelected(item);
+     }
      
      /**
       * Redraws the state text and button from ddtwo. Inactive devices are left as onCreate drew
